The search on the recipient mapping list is unreliable. With no model chosen, everything the user typed is ignored and every record is listed. Text that itself contains a # is cut at that character, so matches are wrong. An empty search text ends in an error and an empty list, and only the first two searched fields count.

Search conditions should narrow the list whether or not a model is chosen, use the full typed text across every field the search names, and treat empty text as no search. The default record must stay listed in every case.

The trouble sits in how setFilter treats what the user searched for. It gathers every incoming filter that is not about the model or the business model into qFilter, clears the incoming list, and builds a single replacement called qf that starts from the isDefault condition. The gathering happens regardless of the model, but its result is not used regardless of the model.

When the model id is 0, the else branch only ORs the condition 1 = 1 onto qf. Nothing from qFilter reaches it, and the comment above the branch says so openly. A user who has not yet picked a model and searches for a number therefore gets the complete list back, with no sign that the search was dropped. That is the most visible fault, because the result looks like an answer.

Take the quick search value "number,name#abc" with no model. Today the loop turns it into number like '%abc%' OR name like '%abc%', stores that in qFilter, and then the final filter is isDefault = 1 OR 1 = 1, which is every row. What I want is isDefault = 1 OR (number like '%abc%' OR name like '%abc%'): the default record plus real matches. When there is nothing to search for, 1 = 1 remains the right second half, so an untouched list without a model still shows everything.

The second fault is in reading the quick search value. It is split on every #, and of the typed text only parts[1] is used. For "number,name#A#1" the pieces are "number,name", "A" and "1", so the pattern becomes '%A%' and the rest of the typed text is lost. The first # is the separator between the field names and the text; anything after it belongs to the user. Splitting with a limit of two gives "number,name" and "A#1", and the pattern '%A#1%'.

The same split fails on empty text. Java drops trailing empty pieces, so "number,name#" yields one element and parts[1] is out of bounds. That exception lands in the catch at the end of setFilter, whose comment says the filters are replaced with a never-true condition. An empty search thus wipes the list instead of leaving it alone. With the limit of two the second piece is an empty string, which I can recognise, and I drop that condition altogether. Turning it into '%%' would be the lazy alternative, but such a pattern generally leaves out rows whose field is null, so it is not the same as no search.

I only treat the truly empty string that way. A text made of spaces keeps its present meaning as a like pattern, since deciding that spaces are meaningless is a separate question and nobody is asking for it here.

The third point is the field list. The present code uses fields[0] and, if there is one, fields[1]. A value naming three fields quietly ignores the third. Whether the platform sends three today depends on how the list is configured, which I would have to check, but a loop over the remaining names costs nothing and gives the same result as now for one or two fields.

The date handling has to move along with this. At present a walk over qf converts string createdate and modifydate values into Date objects, visiting its nested filters and then the nested filters of those. That fixed depth is tied to the shape of qf. With no model the search conditions now hang directly under the isDefault condition, one level higher than when they sit inside the model condition, and further conditions are nested under the first one. Whether getNests(true) already returns deeper levels is something the platform decides, and I do not want the result to rest on it.

So I convert each condition as it is collected, beginning with the condition itself and recursing into whatever it nests. Only incoming conditions can carry those date strings, because the parts that setFilter creates itself compare isDefault, model, businessmodel or the constant 1. If getNests(true) does return deeper levels too, a filter may be visited more than once, but the check for an existing Date makes the second visit harmless.

I considered fixing only the else branch, which would be a one-line change. It would make the search apply without a model, yet leave the truncated text and the failure on empty text, and the truncated text would then show up in one more situation than today. Since all of them concern turning incoming filters into one search condition, I would rather give that job its own method, with the quick search rewriting and the date conversion as two small methods beside it. The body of setFilter then reads as collect, clear, compose.

The collection has to stay ahead of the clear call, because it reads the very list that is emptied there. The new method receives that list and returns either one chained condition or null, so the code that composes qf can go on testing qFilter for null. Conditions whose property starts with model or businessmodel are still skipped, as now, and a filter on the constant 1 whose value holds no # passes through untouched.

There are consequences for the case without a model that I accept knowingly. Every collected condition now counts there, not just the quick search, so a filter the platform adds by itself would also narrow the list. That matches the comment's own example for model 100, where the search stands beside the model condition. Likewise, a date string that does not fit yyyy-MM-dd HH:mm:ss already fails in the walk today when it is reached; now it also fails without a model, because the condition is really used. The parse exception still travels to the same catch.

The default record needs no special care: qf starts from isDefault = 1 and everything else is joined with OR, so it stays listed even if it does not match the search. The comment about model id 0 and the summary at the top of the class both describe the old behaviour, so they have to be reworded to match.

A test should pin the composed filter for a few inputs. Without a model, "number,name#abc" must give the default condition OR the two like conditions, and no incoming condition at all must still give 1 = 1. "number,name#A#1" must keep '%A#1%', "number,name#" must neither throw nor add a condition, and three field names must yield three like conditions. Lastly, a createdate string given as the second or third condition should arrive as a Date, both with and without a model.

@@ -1,7 +1,8 @@
 /*
  * List plugin for recipient mapping records (bgc_recipientmapping), filtered by the model and
  * business model chosen in the list header. setFilter replaces the incoming filters with one
- * filter: the default record OR the rows of the current model, plus any search conditions. Modify
+ * filter: the default record OR the rows of the current model that match the search conditions.
+ * With no model chosen, the search conditions alone decide which other rows are listed. Modify
  * and delete are blocked for the default record, and modify is blocked when more than one row is
  * selected. State is shared through the page cache under the keys defaultid, KEY_MODEL_ID,
  * isHyperLinkClick, noneModels and schemeQfilter. hyperLinkClick must run before beforeDoOperation
@@ -9,10 +10,12 @@
  */
 package kd.epm.eb.formplugin.control.budgetwarnning;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -264,36 +267,9 @@
                         e.getQFilters().add(new QFilter("businessmodel.id", "=", businessModel));
                     }
                 }
-                // Folds every filter that is not about model or business model into one AND chain;
-                // model conditions are skipped because they are rebuilt below.
-                QFilter qFilter = null;
-                for (QFilter q : e.getQFilters()) {
-                    if (q.getProperty().startsWith("businessmodel")) {
-                        continue;
-                    } else if (q.getProperty().startsWith("model")) {
-                        continue;
-                    } else {
-                        // 将快速搜索条件转换为模糊匹配
-                        if ("1".equals(q.getProperty())) {
-                            String text = q.getValue().toString();
-                            if (text.contains("#")) {
-                                String[] parts = text.split("#");//[0]:待比较参数值,[1]:用户编辑的值
-                                String[] fields = parts[0].split(",");//[0]:number或name,[1]：def0或def1
-                                q.setProperty(fields[0]);
-                                q.__setCP("like");
-                                q.__setValue("%" + parts[1] + "%");
-                                if (fields.length > 1) {
-                                    q.or(new QFilter(fields[1], "like", "%" + parts[1] + "%"));
-                                }
-                            }
-                        }
-                        if (qFilter != null) {
-                            qFilter.and(q);
-                        } else {
-                            qFilter = q;
-                        }
-                    }
-                }
+                // Collected before the incoming filters are cleared below; null means there is
+                // nothing to search for.
+                QFilter qFilter = buildSearchFilter(e.getQFilters());
                 // All incoming filters, including the main org filter, are dropped; only qf is
                 // added back at the end.
                 e.setMainOrgQFilter(null);
@@ -302,8 +278,8 @@
                 // The default record is always listed. Example: model 100 with a number search
                 // gives isDefault = 1 OR (model = 100 AND number like '%abc%').
                 QFilter qf = new QFilter("isDefault", "=", "1");
-                // A model id of 0 means no model is chosen, and "1 = 1" lists every row; the
-                // search conditions collected above are then not applied.
+                // A model id of 0 means no model is chosen; the search conditions collected above
+                // then apply to the rows of all models, and without any "1 = 1" lists every row.
                 if(!modelId.equals(0L)) {
                     QFilter modelFilter = new QFilter("model", "=", modelId);
                     // Models of this kind are also narrowed to the business model chosen in the
@@ -316,29 +292,9 @@
                     }
                     qf.or(modelFilter);
                 }else{
-                    qf.or(new QFilter("1", "=", 1));
+                    qf.or(qFilter != null ? qFilter : new QFilter("1", "=", 1));
                 }
 
-                // Walks the nested filters of qf one and two levels deep and turns string
-                // createdate or modifydate values into Date objects using the pattern yyyy-MM-dd
-                // HH:mm:ss; a string that does not match throws, which the catch below handles.
-                for (QFilter.QFilterNest nest : qf.getNests(true)) {
-                    QFilter filter = nest.getFilter();
-
-                    Date date = new Date();
-                    if (("createdate".equals(filter.getProperty()) || "modifydate".equals(filter.getProperty())) && !(filter.getValue() instanceof Date)) {
-                        filter.__setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) filter.getValue()));
-                    }
-                    if (filter.getNests(true) != null) {
-                        for (QFilter.QFilterNest filterNest : filter.getNests(true)) {
-                            QFilter filter1 = filterNest.getFilter();
-                            if (("createdate".equals(filter1.getProperty()) || "modifydate".equals(filter1.getProperty())) && !(filter1.getValue() instanceof Date)) {
-                                filter1.__setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) filter1.getValue()));
-                            }
-                        }
-
-                    }
-                }
                 e.getQFilters().add(qf);
             } catch (Exception ex) {
                 // On any failure the filters are replaced with a never-true condition before
@@ -374,6 +330,71 @@
         ControlModelFuzzySearchCommon.getInstance().reWriteData(searchEvent);
     }
 
+    /**
+     * Folds every incoming filter that is not about model or business model into one AND chain.
+     * Model conditions are skipped because setFilter rebuilds them. Returns null when no search
+     * condition is left.
+     */
+    private QFilter buildSearchFilter(List<QFilter> filters) throws ParseException {
+        QFilter searchFilter = null;
+        for (QFilter q : filters) {
+            String property = q.getProperty();
+            if (property.startsWith("businessmodel") || property.startsWith("model")) {
+                continue;
+            }
+            // A quick search without any text is no condition at all.
+            if ("1".equals(property) && q.getValue().toString().contains("#") && !applyQuickSearch(q)) {
+                continue;
+            }
+            convertDateValues(q);
+            if (searchFilter != null) {
+                searchFilter.and(q);
+            } else {
+                searchFilter = q;
+            }
+        }
+        return searchFilter;
+    }
+
+    /**
+     * 将快速搜索条件转换为模糊匹配
+     * Example: "number,name#A#1" becomes number like '%A#1%' OR name like '%A#1%'. Returns false,
+     * leaving the filter as it is, when the text after the first # is empty.
+     */
+    private boolean applyQuickSearch(QFilter q) {
+        // Only the first # separates; any later one was typed by the user.
+        String[] parts = q.getValue().toString().split("#", 2);//[0]:待比较参数值,[1]:用户编辑的值
+        if (parts[1].isEmpty()) {
+            return false;
+        }
+        String[] fields = parts[0].split(",");//[0]:number或name,[1]及以后：def0或def1等
+        String pattern = "%" + parts[1] + "%";
+        q.setProperty(fields[0]);
+        q.__setCP("like");
+        q.__setValue(pattern);
+        for (int i = 1; i < fields.length; i++) {
+            q.or(new QFilter(fields[i], "like", pattern));
+        }
+        return true;
+    }
+
+    /**
+     * Turns string createdate or modifydate values of the filter and of everything nested in it
+     * into Date objects using the pattern yyyy-MM-dd HH:mm:ss; a string that does not match
+     * throws, which the catch in setFilter handles.
+     */
+    private void convertDateValues(QFilter filter) throws ParseException {
+        String property = filter.getProperty();
+        if (("createdate".equals(property) || "modifydate".equals(property)) && !(filter.getValue() instanceof Date)) {
+            filter.__setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) filter.getValue()));
+        }
+        if (filter.getNests(true) != null) {
+            for (QFilter.QFilterNest nest : filter.getNests(true)) {
+                convertDateValues(nest.getFilter());
+            }
+        }
+    }
+
     private void checkDefault(BillList billList){
         // Loads each selected row by primary key and throws on the first default one; rows that
         // cannot be loaded are skipped, and an empty selection passes.
